The tests pin the three-minute rule between interstitials only in scattered spots. Starting a game is checked just below and above the limit at one counter. The rotation menu gets only a blocked call. The exit ad is never shown to come back once the gap has passed. Nothing checks that the rule holds after an AppBrain fallback, with AdMob unloaded, or once MAX takes over. It is also not pinned that the plain interstitial call ignores the rule. I want each ad entry point checked on both sides of the gap in the same way, so a change to the timing rule in any one path fails a test.

The tests drive the ad rules through stored state. `counter` writes the rotation counter and sets `adsTime` to 0. `lastAd` writes an `adsTime` a given number of milliseconds in the past. `shows` turns the change in the three static shown counts into a string of network letters. The three-minute rule is exercised by hand in two places. In the `startActivityWithAd` test, `lastAd(179000)` gives "" and `lastAd(181000)` gives "A" at one counter. In the `maybeShowAd` test, one blocked call is checked at 179000 and one ad at 181000 after the video countdown. The exit ad gets only the blocked half: `lastAd(179000)` followed by an empty `onBackPressed`. Nothing checks that it shows again once the gap has passed.

The weakness is that the boundary is checked ad hoc, each time with its own three lines. So it is checked for only a few networks and states. If someone moved the time check inside the AdMob branch of the rotation, the AppBrain and MAX picks would ignore the gap, and the current assertions would not notice. That is not true of an exit path that consulted the clock only when it was about to show AdMob, since the existing blocked back press runs at counter 9, which picks AppBrain.

What I want is a small test helper. It makes one call with the last ad just inside the gap and the same call just past it, at the same stored counter. It returns both results joined by "|". Then each entry point can be pinned with one line, and the expected string reads directly: "|A" means held back, then AdMob. `counter` clears `adsTime`, so the helper must call `lastAd` after `counter` each time. It must also store the counter again before the second call, because the first call may have shown an ad and moved the counter. With that, both halves start from the same counter and differ only in the clock. I keep 179000 and 181000 because the existing comment already names them as just inside and just past the 180000 ms gap.

I considered extending `rotation` with a time argument instead. But `rotation` asserts the counter after every call, and a blocked call would break that for entry points whose counter behaviour within the gap is not pinned anywhere. The separate helper makes no claim about the counter, which keeps it honest.

Now the expected values, each taken from what the surrounding lines already establish. For `startActivityWithAd` the pick happens after the counter advances. A stored 0 gives counter 1, which is "A", so `gap(0, start)` is "|A". After the unloaded-AdMob rotation, the string "B,B,B,B,B,M,B,,B," says counter 7 shows nothing and counter 1 falls back to AppBrain. So `gap(6, start)` is "|" and `gap(0, start)` is "|B". The first of these matters because it shows that passing the gap does not conjure an ad where the rotation has none.

In the launch-count section, the played count stays at 1 as long as no `MainActivity` is built. AdMob is still null there, so a stored 4 gives "B" past the gap and nothing inside it. After `launches(11)` the same counter gives "M", so `gap(4, start)` should read "|M". That last one covers the MAX path, which no timing check reaches today.

For `maybeShowAd(false)`, the block right before it has used up the countdown and the flag, and a stored 9 then shows "A" at `lastAd(181000)`. So `gap(9, ...)` is "|A", with only the clock deciding. I place that right after the existing "A" so the video state is already consumed.

The exit ad follows the stored counter unchanged. `rotation(false, screen::onBackPressed)` gives "A,B,A,B,M,B,B,B,B,B" for counters 0 to 9. So counter 0 gives "|A", counter 4 gives "|M" and counter 9 gives "|B". Repeated back presses are fine, since `rotation` already presses ten times on the same finishing screen.

`showInterstitial` is the odd one. The existing lines call it right after `lastAd(179000)` and a back press that showed nothing, and it still shows "A". So it does not honour the gap. That is probably deliberate, since it is the direct call. It should be pinned outright: "A|A" while AdMob is loaded, and "B|B" after `interstitialAd` is set to null. AdMob stays loaded after a show here, as the runs of "A" in the first rotation show, so the second "A" is sound.

Some state care is needed. The exit checks now end with an ad just shown, so the existing `showInterstitial` "A" runs with the last ad a moment ago rather than 179 seconds ago. Both are inside the gap, so the assertion still means what it meant. The helper leaves the counter and `adsTime` changed, but every later step stores its own counter with `counter` or `rotation`, so nothing downstream depends on what the helper leaves. In the start test, the check after "only the two ads advanced the counter" comes after that assertion. The `launches(2)` block then stores its own counter 4.

The header comment lists the helpers, so it gets a sentence about the new one; otherwise it would stay incomplete. No existing assertion is dropped or loosened, and no production name changes. The `start` runnable keeps asserting that the game opens exactly once per call inside the helper, so the blocked halves also prove the screen still opens without an ad.

@@ -3,7 +3,8 @@
  * and the game screen. Helpers set stored state before each action: the rotation counter and the
  * last-ad time in the "adsManager" preferences, the launch count or the video countdown. shows()
  * turns the static shown counts of the three interstitial classes into a string of network
- * letters. Each assertion depends on the state that the lines before it left behind.
+ * letters. gap() makes one call just inside the three-minute rule and the same call just past it.
+ * Each assertion depends on the state that the lines before it left behind.
  */
 package com.brinovo;
 
@@ -125,6 +126,23 @@
     /** The last ad was shown that many milliseconds ago. */
     static void lastAd(long ago) {
         ads().edit().putLong("adsTime", System.currentTimeMillis() - ago).commit();
+    }
+
+    /**
+     * The networks of the same call made twice at the same stored counter: first with the last ad
+     * just inside the three-minute gap, then just past it. The two parts are joined by "|", so
+     * "|A" means the rule held the first call back and let the second show AdMob.
+     */
+    static String gap(long value, Runnable action) {
+        // counter() clears adsTime, so lastAd() must follow it each time.
+        counter(value);
+        lastAd(179000);
+        String inside = shows(action);
+        // The first call may have moved the counter or the ad time; both are stored again so the
+        // second call picks from the same counter.
+        counter(value);
+        lastAd(181000);
+        return inside + "|" + shows(action);
     }
 
     static void launches(int n) {
@@ -208,6 +226,10 @@
         // With AdMob unloaded, counters 1 to 3 fall back to AppBrain, while counter 7 shows
         // nothing.
         assertEquals("B,B,B,B,B,M,B,,B,", rotation(true, start));
+        // Past the gap as well, counter 7 shows nothing while AdMob is unloaded, and counter 1
+        // falls back to AppBrain only once the gap has passed.
+        assertEquals("|", gap(6, start));
+        assertEquals("|B", gap(0, start));
 
         // within three minutes of the last ad the screen opens without one and the counter stays
         screen(); // AdMob loaded again
@@ -222,6 +244,8 @@
         // Only the two ads that showed advanced the counter, from 0 to 2; the blocked starts left
         // it alone.
         assertEquals(2, ads().getLong("adsCounter", -1));
+        // The same start on both sides of the gap: held back inside it, AdMob at counter 1 past it.
+        assertEquals("|A", gap(0, start));
 
         // after the first launch the parity of the games played since the launch picks the
         // network, the counter stays; each game screen opened counts one
@@ -245,9 +269,13 @@
         AppPrefs.setPlayedSinceOpened(screen, 1);
         counter(4);
         assertEquals("B", shows(start));
+        // the AppBrain fallback keeps the gap too
+        assertEquals("|B", gap(4, start));
         launches(11); // MAX only after more than ten launches
         counter(4);
         assertEquals("M", shows(start));
+        // and so does MAX
+        assertEquals("|M", gap(4, start));
     }
 
     @Test
@@ -271,17 +299,26 @@
         assertEquals(9, ads().getLong("adsCounter", -1));
         lastAd(181000);
         assertEquals("A", shows(() -> screen.maybeShowAd(false)));
+        // with the countdown and the flag used up, only the clock decides
+        assertEquals("|A", gap(9, () -> screen.maybeShowAd(false)));
 
         // the exit ad follows the stored counter as it is, and the screen goes back
         assertEquals("A,B,A,B,M,B,B,B,B,B", rotation(false, screen::onBackPressed));
         assertTrue(screen.isFinishing());
         lastAd(179000);
         assertEquals("", shows(screen::onBackPressed));
+        // past the gap the exit ad shows again, still at the stored counter
+        assertEquals("|A", gap(0, screen::onBackPressed));
+        assertEquals("|M", gap(4, screen::onBackPressed));
+        assertEquals("|B", gap(9, screen::onBackPressed));
 
         // showInterstitial shows AdMob when it is loaded and AppBrain when it is not.
         assertEquals("A", shows(() -> AdsManagerActivity.showInterstitial(screen)));
+        // showInterstitial ignores the three-minute rule: it shows on both sides of the gap
+        assertEquals("A|A", gap(0, () -> AdsManagerActivity.showInterstitial(screen)));
         AdsManagerActivity.interstitialAd = null;
         assertEquals("B", shows(() -> AdsManagerActivity.showInterstitial(screen)));
+        assertEquals("B|B", gap(0, () -> AdsManagerActivity.showInterstitial(screen)));
         // counter 1, 3 and 7 pick index 2 or 1: AppBrain; the others index 0: MAX; one ad each
         assertEquals("M,B,M,B,M,M,M,B,M,M", rotation(true, () -> screen.maybeShowAd(false)));
     }
